Tapping a comment message that is already read still sends the request that marks it read, and its related screen opens only once that request succeeds. Re-reading an old message therefore waits on the network for nothing. Messages already marked read should open their related screen straight away, with no update request. Messages in any other state should behave as they do now.

The row click listener stores the tapped row in `selectPosition` and `selectEntity` and then always calls `viewModel.editeMessage(mEntity)`, whatever the row's status is. Opening the related screen happens only in `loadSucessComplete`, after that method has set `status` to "2" and `status_name` to "已读". The request is useful for an unread row. For a row whose status is already "2" it asks for a state the row already has, and the user pays for it with a round trip. If the request fails, the success callback presumably never runs, so a message the user has read before cannot be opened at all.

The navigation code depends only on the entity, so I can separate it from the marking step. `loadSucessComplete` keeps the in-memory update and the rebind, then hands the entity to a private helper, `openRelated`, which holds the existing `rel_type` and `rel_id2` branching. The listener can call the same helper. I considered calling `loadSucessComplete` directly from the listener for read rows, but that would fake a view model callback and rebind the list without any change to show.

I test for status "2" exactly, not for "anything except "1"". "2" is the value this activity itself writes when a message becomes read, so it is the one value I can safely treat as done. A null entity, a null status or an unfamiliar value still goes to `editeMessage`, as it does today. The listener keeps writing `selectPosition` and `selectEntity` on every tap, so both still describe the last tapped row. If a read row is tapped while an earlier request is pending, the late callback opens the read row a second time. Two quick taps already share that single stored row today, so I leave this alone.

Take a row with status "2", `rel_type` "client", `rel_id` "15" and `rel_id2` "0". Today a tap calls `editeMessage`, and the client record screen with CLIENT_ID "15" opens only after success. With the new check, the tap opens that screen immediately and sends nothing. The same row with status "1" still sends the request first, and `loadSucessComplete` marks it "2" before opening the screen. Because the entity is changed in place, a second tap on that same row object then takes the direct path.

The overview comment at the top says that every tap asks the view model to edit the message, so it has to describe both paths. A follow-up test already opens this list from the message centre, and tests for this change could build on that. They should pin down that a "2" row opens its target with no `editeMessage` call, that a "1" row opens nothing until success is reported, and that a row with a null status still makes the request. It also remains to be checked that the server uses `editeMessage` only to record the read state and not to count openings.

@@ -2,9 +2,10 @@
  * Shows a paged list of comment messages in a pull-to-refresh RecyclerView, fed by
  * CommentMessageViewModel, which reports back through this activity's PageView and LoadSucessView
  * methods. First-page results replace the adapter data and switch the status view between empty
- * and success, while next-page results are appended. Tapping a row stores that row in selectEntity
- * and asks the view model to edit the message. When loadSucessComplete fires, the stored row is
- * marked read in memory and the activity navigates by its rel_type and rel_id2. Pull-to-refresh,
+ * and success, while next-page results are appended. Tapping a row stores that row in selectEntity.
+ * A row that is already read opens its related screen at once; for any other row the view model is
+ * asked to edit the message, and when loadSucessComplete fires, the stored row is marked read in
+ * memory and the activity navigates by its rel_type and rel_id2. Pull-to-refresh,
  * onResume, onNewIntent and the OnResMessageUpdate subscriber each request the first page again.
  */
 package com.dalrerel.cloudcoach.comm.activity
@@ -75,6 +76,14 @@
         entity?.status="2"
         entity?.status_name="已读"
         adapter.notifyDataSetChanged()
+        openRelated(entity)
+    }
+
+    /**
+     * Opens the screen a message refers to. It is called after a successful edit request, and
+     * directly from the row click listener when the message is already read.
+     */
+    private fun openRelated(entity: ClueMessageEntity.ListEntity?) {
         // When rel_id2 is "0", the target comes from rel_type and rel_id: for example, rel_type
         // "client" with rel_id "15" opens ClientFollowUpRecordActivity with CLIENT_ID "15", and
         // any unlisted rel_type opens nothing.
@@ -260,7 +269,13 @@
                 // it.
                 selectPosition =position
                 selectEntity =mEntity
-                viewModel.editeMessage(mEntity)
+                // Status "2" is what loadSucessComplete writes for a read row, so there is nothing
+                // left to update and the related screen opens without a request.
+                if (mEntity?.status=="2"){
+                    openRelated(mEntity)
+                }else{
+                    viewModel.editeMessage(mEntity)
+                }
             })
         }
 
